The GC of an OlapWorkspace can be started, but only closing the workspace stops it. Its period is also fixed when it starts, so a later change to GC_TimePeriod does nothing for a running GC.

Please add a public stopGC() after which startGC works again, and let a running GC follow the current GC_TimePeriod from its next pass on. That period is shared, so a change reaches every workspace whose GC is running. A very large period must not make startGC fail or end a running GC. Calling startGC on a running GC should still do nothing.

Today startGC reads gcTimePeriod once into seconds and passes seconds * 1000L to timer.schedule as both the first delay and the repeat interval. From then on java.util.Timer owns the interval, and nothing looks at the config item again. The only place that cancels _gcTimer is close(), which sets _isClosed first, so startGC refuses to run afterwards. An operator who wants another rhythm, or a quiet spell without GC, therefore has to close the whole workspace.

The cause is the repeating form of Timer.schedule, which has no way to change its interval. I replace it with the one-shot form: each pass schedules the following one and reads gcTimePeriod again while doing so. The alternative is to have the gcTimePeriod setter restart the timers, but that setter belongs to the companion and knows no instances. It would need a registry of open workspaces, which is too much machinery for this purpose.

Take a period of 60 with the GC started at second 0, and a change to 10 at second 130. Under the present lines the passes come at 60, 120, 180, 240 and so on, whatever the setting says. Under the new lines the pass at 180 reads 10, so the next ones come at 190 and 200. The wait that is already under way is not shortened. Someone who goes from a very long period to a short one and cannot wait calls stopGC and then startGC, which makes the two halves of this request complement each other.

The order inside the task matters. If gc() ran first and the next pass were scheduled afterwards, the period would count from the end of one pass to the start of the next, and a slow pass would stretch the rhythm. The repeating Timer.schedule counts from the start of a pass, so I schedule first and run gc() second. Both tasks share the timer's single thread, so a pass that outlasts the period delays the next one and never overlaps it.

Stopping brings a race. A task may already have begun when stopGC cancels its timer, and scheduling on a cancelled Timer throws IllegalStateException. So scheduleGC takes the same monitor as startGC, stopGC and close(), and checks that _gcTimer is still the timer it was given. If it is not, it returns false and the task skips its pass. Comparing the timer itself, instead of testing for null, also covers a quick stop and start, where an old task would otherwise find a newer timer in the field. gc() itself runs outside the monitor, so stopGC does not wait for a long pass; that pass simply finishes.

The declared upper bound of GC_TimePeriod is Long.MAX_VALUE, and that needs care now. Multiplied by 1000L it overflows to -1000, and Timer rejects a negative delay with IllegalArgumentException. Today only startGC would throw, but with rescheduling the exception would arise on the timer thread and end the GC for good. I cap the seconds at Int.MAX_VALUE, which is about 68 years, so the milliseconds stay far from overflow and no realistic setting is affected.

There is one consequence that callers should know. gcTimePeriod sits in the companion, and startGC(period) writes it, so starting one workspace with its own period now also changes the rhythm of any other workspace with a running GC. ReplicationWorkspace does construct a second OlapWorkspace, so this can happen in principle. I accept it, because the comment in startGC already says that the GC's rules read the same period, and the KDoc will state it. A call to startGC while the GC is running still returns early and leaves the period alone.

Tests should pin down that a changed period takes effect after the next pass, that no new pass begins after stopGC, and that startGC works again after it. Further cases are a period of Long.MAX_VALUE that starts without an exception, stopGC on a workspace whose GC was never started, and startGC after close(), which must still do nothing. close() can call stopGC() for its own cancelling, since the monitor is reentrant. The class comment says that unloading happens once GC is started, which is no longer exact when the GC can be stopped, so I reword it.

@@ -27,13 +27,14 @@
 /**
  * The workspace of a database folder: one CubeWorkspaceCreator per cube of the metadata
  * (index.json), which loads the cube on first use and unloads it after it stayed unused for
- * cubeWorkspaceUnloadTimeout seconds, once GC is started.
+ * cubeWorkspaceUnloadTimeout seconds, while the GC is started (see startGC and stopGC).
  */
 class OlapWorkspace(metadata: OlapMetadata, val rootPath: String) : Closeable {
 
     companion object {
         /**
-         * Seconds between two GC passes.
+         * Seconds between two GC passes, for all workspaces. A running GC follows a change from
+         * its next pass on.
          */
         internal val gcTimePeriodConfigItem =
             OlapConfigItem.OlapConfigLongTypeItem("GC_TimePeriod", 60L, 1L, Long.MAX_VALUE)
@@ -277,7 +278,8 @@
     // region gc
 
     /**
-     * Starts the GC every period seconds; a period below 1 takes gcTimePeriod.
+     * Starts the GC every period seconds; a period below 1 takes gcTimePeriod, any other period
+     * is stored there. Does nothing while the GC is started already.
      */
     @Synchronized
     fun startGC(period: Long = -1) {
@@ -288,14 +290,40 @@
         if (period >= 1) {
             gcTimePeriod = period
         }
-        val seconds = gcTimePeriod
         val timer = Timer("OlapWorkspace-GC", true)
+        _gcTimer = timer
+        scheduleGC(timer)
+    }
+
+    /**
+     * Stops the GC until startGC is called again. A pass that is running goes on to its end.
+     */
+    @Synchronized
+    fun stopGC() {
+        _gcTimer?.cancel()
+        _gcTimer = null
+    }
+
+    /**
+     * Schedules the next pass on timer, gcTimePeriod seconds from now. Returns false when timer
+     * was stopped meanwhile.
+     */
+    @Synchronized
+    private fun scheduleGC(timer: Timer): Boolean {
+        if (_gcTimer !== timer) {
+            return false
+        }
+        // The period may be as large as Long.MAX_VALUE, which overflows in milliseconds.
+        val seconds = gcTimePeriod.coerceAtMost(Int.MAX_VALUE.toLong())
         timer.schedule(object : TimerTask() {
             override fun run() {
-                gc()
-            }
-        }, seconds * 1000L, seconds * 1000L)
-        _gcTimer = timer
+                // Scheduled before the pass runs, so the period counts from start to start.
+                if (scheduleGC(timer)) {
+                    gc()
+                }
+            }
+        }, seconds * 1000L)
+        return true
     }
 
     /**
@@ -329,8 +357,7 @@
                 return
             }
             _isClosed = true
-            _gcTimer?.cancel()
-            _gcTimer = null
+            stopGC()
         }
         _sandboxes.close()
         for (creator in _cubes.values) {
